The tab view keeps its tab state to itself. A screen that hosts it can only ask whether some tab's content is showing, not which one. It cannot open a particular tab from code, for instance to bring up the save tab after an action. Nothing tells the listener when a header tap shows or hides content, because it only hears about the whole bar opening and closing. The host should be able to learn which tab is open, open a tab by its position, and be told when a tab's content is shown or collapsed.

Today a header tap is handled entirely inside the anonymous click listener that addTab creates. If that tab's content is visible, the handler calls collapse(). Otherwise it walks every child of the body, sets each one to GONE, makes its own content VISIBLE and sets expanded to true. collapse() hides every child of the body and clears expanded. The only state anyone outside can read is that one boolean. The web screen reads it to decide whether to call collapse(), and that is all a host can learn.

This leaves three gaps, and they all come from the same cause. The logic that decides which content is shown lives in a closure per header, with no name a caller can reach. A host cannot tell which tab is open, cannot open one itself, and cannot react when the user opens or collapses one. The TabViewListener interface has only tabDidOpen and tabDidClose. Those fire from the open and close controls, which slide the whole bar, not from header taps.

I want one public method that shows a tab's content by position. The header click should go through that same method, so a tap and a call from code cannot drift apart. The position is the content's index among the body's children. Tabs are appended to the body in the order addTab is called, so that is the order the host knows them in. Looking the index up at click time with body.indexOfChild(content) is more robust than capturing getChildCount() when the tab is added, because the index stays right even if the body's children change later.

The new expandTab(int index) does what the old else branch did. It hides every other child, makes the chosen one visible and sets expanded. It also records the index in a new public field, expandedIndex, and tells the listener through a new tabDidExpand(tabView, index) callback. A public field fits the class, which already exposes opened, expanded, slideDirection and listener as plain fields, and TabOpenListener reads slideDirection and listener directly. A getter would be out of place here. expandedIndex is -1 whenever nothing is shown, and collapse() resets it to that.

For the listener I add two methods with empty default bodies, like the existing two. That matters because the web screen builds its listener as an empty anonymous class, new ExtendableTabView.TabViewListener() {}. With default bodies it keeps compiling and behaves the same. The second new callback is tabDidCollapse(tabView). I considered folding expand and collapse into one "selection changed" callback that passes -1 for collapse. But the existing interface already pairs tabDidOpen with tabDidClose, and matching that pattern reads more naturally.

collapse() needs some care about when it notifies. close() calls it unconditionally, and TabCloseListener calls close() on every press of the close control, even if no tab was expanded. I don't want a collapse callback for a body that was already collapsed. So collapse() remembers expanded before clearing it and fires tabDidCollapse only if it was true. When a tab was open and the user presses close, the listener hears tabDidCollapse from inside close() first, and then tabDidClose from TabCloseListener. That order is sensible: the content goes away before the bar does. The web screen already checks expanded before calling collapse(), so it gets the callback exactly when content really disappears.

Out-of-range indices need a decision. expandTab could throw, but a host that asks for a tab that isn't there is better served by nothing happening. The header path can't produce a bad index anyway, since the content is always a child of the body. So expandTab returns early when index is below 0 or not below body.getChildCount(), and it leaves expanded, expandedIndex and the visibilities untouched. Calling expandTab on the tab that is already shown is not treated as a toggle. It re-applies the same visibilities and fires tabDidExpand again. The toggle stays where it was, in the header handler's visibility check, so tapping the visible header still collapses the whole body.

A concrete case: the web screen adds its tools view and then its save view, so they sit at indices 0 and 1. Under the present code, tapping the save header leaves tools GONE and save VISIBLE with expanded true, and the host hears nothing. Under the new code the visibilities and expanded are the same, expandedIndex becomes 1, and tabDidExpand is called with index 1. Tapping the save header again calls collapse(). Both views become GONE, expanded is false, expandedIndex is -1, and tabDidCollapse fires. Calling expandTab(5) on that two-tab view does nothing at all, and expandTab(0) from code opens the tools tab just as a tap on its header would.

Some comments have to follow the change. The comment on the expanded field says close clears both flags. It should now say that expandedIndex names the shown tab, is -1 otherwise, and is reset along with the flags. The explanation of hiding every content first moves from the click handler into expandTab, where the loop now lives. The file's header comment and the class Javadoc both describe header taps as the only way content gets shown, so each gets a sentence about opening a tab from code and about the listener hearing of expand and collapse. The comment on close() stays true: it still collapses first, and now that also yields the collapse callback.

Some behaviour stays as it is. The header text, padding and order of addition are untouched, and so is the rule that at most one content is visible. collapse() hides the same children and close() does the same work on the container and the open control. What callers see today is unchanged apart from the new field and the new callbacks, which default to doing nothing.

A test should add two tabs and check expandedIndex and the callbacks. Tapping a header should set expandedIndex and fire tabDidExpand with that index. Tapping the same header again should reset expandedIndex to -1 and fire tabDidCollapse once. Calling collapse() on an already collapsed view should fire nothing. close() with a tab open should fire tabDidCollapse before the close control's tabDidClose. expandTab with -1 or with the tab count should leave every visibility and both fields as they were.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a body of tab contents and a row of headers, and wires the open and
  * close controls to listener classes. addTab puts each content view, hidden, into the body and a
  * clickable header into the row; a header click shows only its own content, or collapses the body
- * if that content is already visible. expanded tracks whether a content is shown, and close also
- * hides the tab container, shows the open control and clears opened.
+ * if that content is already visible. expandTab shows a tab's content from code the same way.
+ * expanded and expandedIndex track which content is shown, the listener hears of each expand and
+ * collapse, and close also hides the tab container, shows the open control and clears opened.
  */
 package com.yl.widgets.extendabletabview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tab bar that slides in from one side. Each tab is a header with a title; tapping a header
- * shows its content above the headers, tapping it again hides it.
+ * shows its content above the headers, tapping it again hides it. A tab can also be opened from
+ * code by its position, and the listener is told whenever a tab's content is shown or hidden.
  */
 public class ExtendableTabView extends FrameLayout {
 
@@ -36,6 +38,19 @@
 
         default void tabDidClose(ExtendableTabView tabView) {
         }
+
+        /**
+         * Called when a tab's content becomes visible; index is the tab's position in the order
+         * the tabs were added.
+         */
+        default void tabDidExpand(ExtendableTabView tabView, int index) {
+        }
+
+        /**
+         * Called when the visible tab's content is hidden again.
+         */
+        default void tabDidCollapse(ExtendableTabView tabView) {
+        }
     }
 
     public Context context;
@@ -46,6 +61,10 @@
      * expanded is true while a tab's content is shown; close clears both flags.
      */
     public boolean opened, expanded;
+    /**
+     * Position of the tab whose content is shown, or -1 while none is; collapse and close reset it.
+     */
+    public int expandedIndex = -1;
     public TabViewListener listener;
 
     public ExtendableTabView(Context context, AttributeSet attrs) {
@@ -78,25 +97,47 @@
                 if (content.getVisibility() == View.VISIBLE) {
                     collapse();
                 } else {
-                    // Hides every content first, so at most one tab's content is visible at a
-                    // time.
-                    for (int i = 0; i < body.getChildCount(); i++) {
-                        body.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    content.setVisibility(View.VISIBLE);
-                    expanded = true;
+                    expandTab(body.indexOfChild(content));
                 }
             }
         });
         headers.addView(header);
     }
 
+    /**
+     * Shows the content of the tab at index, counted in the order the tabs were added, as tapping
+     * its header does. An index outside the added tabs leaves everything as it is.
+     */
+    public void expandTab(int index) {
+        LinearLayout body = rootView.findViewById(ResourceIds.tab_body_ll);
+        if (index < 0 || index >= body.getChildCount()) {
+            return;
+        }
+        // Hides every other content, so at most one tab's content is visible at a time.
+        for (int i = 0; i < body.getChildCount(); i++) {
+            body.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        expanded = true;
+        expandedIndex = index;
+        if (listener != null) {
+            listener.tabDidExpand(this, index);
+        }
+    }
+
+    /**
+     * Hides every tab's content. The listener hears of it only if a content was shown.
+     */
     public void collapse() {
+        boolean wasExpanded = expanded;
         LinearLayout body = rootView.findViewById(ResourceIds.tab_body_ll);
         for (int i = 0; i < body.getChildCount(); i++) {
             body.getChildAt(i).setVisibility(View.GONE);
         }
         expanded = false;
+        expandedIndex = -1;
+        if (wasExpanded && listener != null) {
+            listener.tabDidCollapse(this);
+        }
     }
 
     /**
